Builder tools get uneven descriptions from this BeanInfo. Five of the six method descriptors and the listener callback carry a short description. The execute method, the hostSemaphore property and the Lu62OutgoingData event set have none, so tooltips and property sheets fall back to the bare name. The bean itself has no descriptor either, so there is no description of what the bean is.

Every feature this BeanInfo exposes, and the bean as a whole, should carry a short description. Missing classes must still be tolerated the way they are today: a part that cannot be built comes back null rather than throwing.

This class hand-builds the Java Beans metadata for the Lu62OutgoingOperation bean. Most builders follow one pattern: try an exact reflective lookup, fall back to findMethod by name and argument count, build the descriptor with parameter metadata or without, and finally call setShortDescription with fixed signature-style text. dispatchEvent, both handleEvent overloads, both stopHandlingEvent overloads and the OutgoingData listener callback all end that way.

Three builders stop early. executeMethodDescriptor builds its MethodDescriptor from an empty ParameterDescriptor array, or from the bare Method, and returns it with no short description. hostSemaphorePropertyDescriptor and Lu62OutgoingDataEventSetDescriptor also return their descriptors without one. Nothing in those bodies explains the difference. It looks like an omission rather than a choice, because the sibling builders do set a description.

The bean-level descriptor is missing too. The class extends SimpleBeanInfo and overrides only getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors. The inherited getBeanDescriptor therefore returns null, and the Introspector builds a default BeanDescriptor for the class.

Take the short description a tool sees today. FeatureDescriptor.getShortDescription falls back to the display name, which falls back to the programmatic name. So for the execute descriptor a tool gets "execute", for the property "hostSemaphore", and for the event set "Lu62OutgoingData". The default bean descriptor gives just the class's simple name, "Lu62OutgoingOperation". Every other method, by contrast, shows its full signature, for example "handleEvent(java.lang.String, java.lang.String, com.ibm.dse.base.Context)".

The fix is to fill in the gaps in the style the file already uses. For execute, the builder gets a setShortDescription("execute()") call after the inner try/catch. That placement matches dispatchEvent and the others, so the text is set whichever MethodDescriptor constructor succeeded. If both constructors throw, the exception from the second constructor lands in the outer catch before the setter runs, and the method returns null exactly as before.

The property gets the same treatment. After the inner try/catch that chooses between the explicit read/write constructor and the convention-based PropertyDescriptor("hostSemaphore", getBeanClass()), I set the short description "hostSemaphore (com.ibm.dse.base.Semaphore)". This text is fixed, like the method descriptions. If the fallback constructor found accessors with a different type, the description still names Semaphore. The file already accepts that trade-off for the listener callback, which hard-codes java.lang.Object.

If the convention-based constructor throws, control goes straight to the outer catch and the setter never runs. The existing comment there, which says that case returns null, therefore stays accurate.

The event set gets its description in the same position, after the inner catch that falls back to the name-based EventSetDescriptor constructor. The text names the listener interface and the OutgoingData callback, since those are the facts the builder already relies on. If both constructors throw, the outer catch still leaves the result null.

For the bean, I override getBeanDescriptor. It builds a BeanDescriptor from getBeanClass() and sets a short description, leaving the display name at its default so that tools keep showing the class name they show today. The override reflects against the same cached Class object as the member builders, and it follows the file's error handling. Any Throwable, including the NoClassDefFoundError that getBeanClass raises when the bean class cannot be loaded, goes to handleException and the method returns null. A null here means what it means for SimpleBeanInfo: the Introspector builds its default descriptor. So a broken class path degrades to current behaviour rather than failing introspection.

The code suggests two other approaches, and I reject both. One is to derive the description text from the resolved Method, for instance by calling toString on it. But the existing descriptions are fixed literals, and mixing the two styles would give descriptions that change depending on which fallback ran. The other is to add a BeanDescriptor with a customizer class. Nothing in the file names a customizer, so the plain BeanDescriptor(Class) constructor is the right one.

I also considered setting display names on the property and event set. That would change the labels tools already show, and it goes beyond filling in missing descriptions. So display names stay as they are, and only short descriptions are added.

Two smaller changes come with this. The imports gain java.beans.BeanDescriptor. The header comment says the three public getters are the entry points and lists only the property, methods and event set. It has to mention the new bean descriptor and say that the three array getters are the entry points for the members. The SimpleBeanInfo comment on the class, about getters left at their null default, remains true for the icon and default-index getters that are still inherited.

Caller-visible differences: getBeanDescriptor now returns a real descriptor instead of null. The execute, hostSemaphore and Lu62OutgoingData descriptors report the new short descriptions instead of their names. Everything else keeps its order and contents. getMethodDescriptors still returns six entries in the same order, with the same null-on-failure behaviour, and the public builder names are unchanged. Other classes only refer to this one by its class name, so nothing they depend on moves.

Two examples show the result. After the change, Introspector.getBeanInfo(Lu62OutgoingOperation.class) yields a bean descriptor whose getBeanClass is Lu62OutgoingOperation and whose short description is the new text. The second entry of getMethodDescriptors reports "execute()" rather than "execute".

A test should pin down those values. It should check that all six method descriptors, the hostSemaphore property and the event set report a short description different from their programmatic name. It should also confirm that getBeanDescriptor's display name is still "Lu62OutgoingOperation". A further case, run where the bean class cannot be loaded, should check that getBeanDescriptor returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java Beans introspection metadata for the bean class loaded from the name
- * "com.ibm.dse.samples.comms.Lu62OutgoingOperation": one property, six methods and one event set.
- * The three public getters are the entry points, and each one calls the per-member builder methods
+ * "com.ibm.dse.samples.comms.Lu62OutgoingOperation": a bean descriptor, one property, six methods
+ * and one event set, each carrying a short description for builder tools. The three public array
+ * getters are the entry points for the members, and each one calls the per-member builder methods
  * below. Each builder first looks up its target with an exact reflective signature and falls back
  * to a search by name and argument count. Every failure is passed to handleException, which
  * ignores it, so any descriptor can come back null instead of throwing. Class objects are resolved
@@ -9,6 +10,7 @@
  */
 package com.ibm.dse.samples.comms;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -120,6 +122,9 @@
                 handleException(exception);
                 methodDescriptor = new MethodDescriptor(method);
             }
+            // Set after either inner branch, matching the other method builders, so execute no
+            // longer falls back to its bare name as its description.
+            methodDescriptor.setShortDescription("execute()");
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -184,6 +189,27 @@
      */
     public static String getBeanClassName() {
         return "com.ibm.dse.samples.comms.Lu62OutgoingOperation";
+    }
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     * @return  A BeanDescriptor describing the bean class itself, with a short
+     * description for builder tools. May return null if the information
+     * should be obtained by automatic analysis.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = null;
+        try {
+            // Uses the same cached Class as the member builders; a missing bean class raises
+            // NoClassDefFoundError here, so the result stays null and introspection builds its
+            // default descriptor instead. The display name keeps its default, the class name.
+            beanDescriptor = new BeanDescriptor(getBeanClass());
+            beanDescriptor.setShortDescription("Lu62OutgoingOperation, which fires Lu62OutgoingData events");
+        } catch (Throwable exception) {
+            handleException(exception);
+            beanDescriptor = null;
+        }
+        return beanDescriptor;
     }
 
     /**
@@ -398,6 +424,9 @@
                 // prefixes on the capitalized name "HostSemaphore".
                 propertyDescriptor = new PropertyDescriptor("hostSemaphore", getBeanClass());
             }
+            // Set after either constructor; the text is fixed and names the Semaphore type
+            // whichever accessors the constructors actually paired.
+            propertyDescriptor.setShortDescription("hostSemaphore (com.ibm.dse.base.Semaphore)");
         } catch (Throwable exception) {
             // Reached if even the convention-based lookup throws; the method then returns null.
             handleException(exception);
@@ -461,6 +490,9 @@
                             : listenerClass, eventSetName, "addLu62OutgoingDataListener",
                         "removeLu62OutgoingDataListener");
             }
+            // Set after either constructor, so the event set is described whichever one built it;
+            // if both threw, the outer catch still leaves the result null.
+            eventSetDescriptor.setShortDescription("Lu62OutgoingData events, delivered through com.ibm.dse.samples.comms.Lu62OutgoingDataListener.OutgoingData");
         } catch (Throwable exception) {
             handleException(exception);
         }
